The overlay drawing canvas does its work silently. When a stroke goes missing or looks wrong, nothing says when strokes begin and end, which brush each one got, or what happened to the stroke in progress. A gesture can stop without an up event, and `clear()` can run in the middle of a gesture. The canvas also relies on its two per-stroke lists staying the same length. None of this leaves a trace. Add logging that records the life of each stroke, brush changes and clears, and flags these suspicious states, without changing how anything is drawn or handled.

The canvas keeps two parallel lists, `pathList` and `configList`. A stroke is opened on `ACTION_DOWN` by adding a fresh `Path` and the current colour/size pair to both lists, and it is extended on `ACTION_MOVE` with `lineTo`. It is closed on `ACTION_UP` by nulling `currentPath`. `onDraw` walks `pathList` by index and reads `configList.get(i)` for each entry. All of this runs without a single log line, so when a user says a stroke vanished or came out in the wrong colour, there is nothing to go on.

Reading the code, I can see several states that are easy to reach and hard to diagnose. Every action other than down, move and up goes to the `default` branch, which calls `super.onTouchEvent` and leaves `currentPath` as it is. A cancelled gesture therefore leaves a stroke open. The next `ACTION_DOWN` quietly replaces it.

`clear()` empties both lists but does not touch `currentPath`. A clear that arrives while a finger is down leaves the gesture extending a path that is no longer in `pathList`. Those moves call `invalidate()` and draw nothing. From the outside, that looks exactly like lost input.

`onDraw` also trusts that the two lists have the same length. Today every add to one list is matched by an add to the other, but nothing reports it if that ever slips. The loop would hit an out-of-range `configList.get(i)` with no hint about which sizes disagreed.

I want diagnostics, not new behaviour, so every branch keeps its return value, its `invalidate()` call and its handling of `currentPath`. The obvious alternative is to harden these paths: null `currentPath` in `clear()`, treat cancel like up, or skip drawing past the shorter list. Each of those changes what users see, and the task here is only to make the existing behaviour observable. I use `android.util.Log` from the platform the class already builds on, with a `TAG` constant named after the class.

For the touch lifecycle, I log at stroke start and stroke end, not per move. Moves arrive many times a second, so logging each one would bury everything else. Instead I keep a `currentSegmentCount` that increments on each `lineTo`, resets on down and up, and is reported when the stroke finishes. The start line gives the stroke's index (`pathList.size() - 1` right after the add), the touch coordinates and the captured `colorConfig` and `sizeConfig`. Those are exactly the values written into `configList` for that index, so the log can be matched against what `onDraw` will use.

The end line finds the stroke by `pathList.indexOf(currentPath)` instead of trusting a stored index. If `clear()` ran mid-gesture, `indexOf` returns -1, and I report that the finished stroke had been removed by clear. This is the case that otherwise reads as "my drawing disappeared". Both lists are linked lists, so `indexOf` is a linear scan. It runs only on down, up and default actions, never on moves, so the cost is negligible. If `ACTION_UP` arrives with no open stroke, I warn about that as well.

On `ACTION_DOWN` I check whether `currentPath` is still non-null before replacing it. If it is, I warn with its index and the number of segments it got. That is the footprint of a gesture that ended through the `default` branch, typically a cancel. In the `default` branch itself I log the masked action, but only while a stroke is open, so ordinary taps and other gestures on an idle canvas stay quiet. The existing comment there, which says such actions leave `currentPath` untouched, remains true.

In `onDraw` I compare the two sizes before the loop. On a mismatch I log an error naming both counts, and remember the pair in `lastMismatchPathCount` and `lastMismatchConfigCount`. That way the same mismatch is reported once and not on every frame, and a different mismatch gets its own report. When the sizes agree again, the remembered pair resets to -1. The loop is unchanged and still bounds on `pathList.size()`, so a real mismatch fails just as it does today, but now with the sizes logged first.

`clear()` logs how many paths it is about to drop. It raises this to a warning when `currentPath` is non-null, because that is when later moves go undrawn. The brush setters log the old and new value, and only when the value actually changes, since repeated selections of the same brush are noise. The message says the change takes effect from the next stroke, which matches the setter's documented contract. These enum-like configs are compared with `!=`, which is reliable for enum constants. If the configs turn out to be something else, this only risks an extra log line. `init()` logs the seeded state once, which shows the default brush and the initial placeholder entry.

Two examples make the difference concrete. On a freshly constructed canvas, `init()` seeds one empty path, so the lists hold one entry each. A finger that goes down, moves three times and lifts produces nothing in the log today. With the new lines it gives a debug line for the seed with color BRUSH_1 and size BRUSH_2. It then gives "stroke 1 started at (x, y) color=BRUSH_1 size=BRUSH_2" and "stroke 1 finished with 3 segment(s)". Index 1 is correct because index 0 is the seeded empty path.

Second example: after that stroke, `clear()` arrives while a second stroke, index 2, is in progress. Today the remaining moves are silently lost. With the change, clear warns that it is removing 3 paths while a stroke is open. When the finger lifts, the end line reports that the stroke finished after being removed by clear. After a clear, the next stroke is index 0, since the seed placeholder is gone too.

No caller needs to change. The manager that creates the canvas, sets brushes through `setColorConfig` and `setSizeConfig`, reads them back with the getters and calls `clear()` keeps using the same signatures with the same results. The getters and the stored brush values are untouched.

A test should pin down that drawing and touch results are unchanged. Every down, move and up still returns true, and the list sizes grow by one on each down and drop to zero on clear. It should also check that the stroke index logged at start equals the entry later read by `onDraw`. A cancel followed by a new down should produce exactly one open-stroke warning, and a clear during a gesture should produce the "removed by clear" end message. A mismatch check would need to force the lists out of step, which the public API cannot do, so that branch is probably best checked by inspection.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,20 @@
     private OverlayViewCanvasBrushColorConfig colorConfig =
             OverlayViewCanvasBrushColorConfig.BRUSH_1;
     private OverlayViewCanvasBrushSizeConfig sizeConfig = OverlayViewCanvasBrushSizeConfig.BRUSH_2;
+
+    private static final String TAG = "OverlayViewCanvas";
+
+    /**
+     * Number of lineTo calls made on currentPath, reported when the stroke ends.
+     */
+    private int currentSegmentCount = 0;
+
+    /**
+     * List sizes last reported as mismatched by onDraw, so one mismatch is logged once and not on
+     * every frame. Both are -1 while the lists agree.
+     */
+    private int lastMismatchPathCount = -1;
+    private int lastMismatchConfigCount = -1;
 
 
 
@@ -74,6 +89,8 @@
         pathPaint.setAntiAlias(true);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStyle(Paint.Style.STROKE);
+        Log.d(TAG, "init: seeded " + pathList.size() + " empty path(s) with brush color=" + colorConfig
+                + " size=" + sizeConfig);
     }
 
     @Override
@@ -83,6 +100,20 @@
         // One Paint serves all strokes, so colour and width are reset on each pass. For example, a
         // thin red stroke followed by a thick blue one is drawn with each stroke's own settings
         // rather than the last chosen brush.
+        int pathCount = pathList.size();
+        int configCount = configList.size();
+        if (pathCount != configCount) {
+            if (pathCount != lastMismatchPathCount || configCount != lastMismatchConfigCount) {
+                Log.e(TAG, "onDraw: pathList has " + pathCount + " entries but configList has "
+                        + configCount + "; brush lookup for later paths will fail");
+                lastMismatchPathCount = pathCount;
+                lastMismatchConfigCount = configCount;
+            }
+        } else {
+            lastMismatchPathCount = -1;
+            lastMismatchConfigCount = -1;
+        }
+
         for(int i = 0; i < pathList.size(); i ++) {
             pathPaint.setColor(ContextCompat.getColor(getContext(), configList.get(i).first.getColor()));
             pathPaint.setStrokeWidth(configList.get(i).second.getSize());
@@ -100,28 +131,56 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 invalidate();
+                if (currentPath != null) {
+                    // The previous gesture ended without ACTION_UP (for example a cancel); its
+                    // path stays in pathList with whatever it had drawn.
+                    Log.w(TAG, "ACTION_DOWN while stroke " + pathList.indexOf(currentPath)
+                            + " is still open after " + currentSegmentCount
+                            + " segment(s); starting a new stroke");
+                }
                 // The new stroke captures the brush values as they are now, so a brush change in
                 // mid-gesture does not alter it.
                 currentPath = new Path();
+                currentSegmentCount = 0;
                 configList.add(new Pair<>(colorConfig, sizeConfig));
                 pathList.add(currentPath);
                 currentPath.moveTo(event.getX(), event.getY());
+                Log.d(TAG, "stroke " + (pathList.size() - 1) + " started at (" + event.getX() + ", "
+                        + event.getY() + ") color=" + colorConfig + " size=" + sizeConfig);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
                 // Extends the path with straight segments between successive touch points. The
                 // invalidate above schedules the redraw that shows the new segment.
                 currentPath.lineTo(event.getX(), event.getY());
+                currentSegmentCount++;
                 return true;
 
             case MotionEvent.ACTION_UP:
                 invalidate();
+                if (currentPath == null) {
+                    Log.w(TAG, "ACTION_UP without an open stroke");
+                } else {
+                    int index = pathList.indexOf(currentPath);
+                    if (index < 0) {
+                        Log.w(TAG, "stroke finished with " + currentSegmentCount
+                                + " segment(s) after being removed by clear; it is not drawn");
+                    } else {
+                        Log.d(TAG, "stroke " + index + " finished with " + currentSegmentCount
+                                + " segment(s)");
+                    }
+                }
                 currentPath = null;
+                currentSegmentCount = 0;
                 return true;
 
             default:
                 // Other actions, such as cancel or additional pointers, get default View handling
                 // and leave currentPath untouched.
+                if (currentPath != null) {
+                    Log.d(TAG, "unhandled action " + event.getActionMasked() + " while stroke "
+                            + pathList.indexOf(currentPath) + " is open; it stays open");
+                }
                 return super.onTouchEvent(event);
         }
     }
@@ -131,6 +190,13 @@
      * brush is kept for the next stroke.
      */
     public void clear() {
+        int removed = pathList.size();
+        if (currentPath != null) {
+            Log.w(TAG, "clear: removing " + removed
+                    + " path(s) while a stroke is open; its further moves will not be drawn");
+        } else {
+            Log.d(TAG, "clear: removing " + removed + " path(s)");
+        }
         pathList.clear();
         configList.clear();
         invalidate();
@@ -141,10 +207,18 @@
      * in configList.
      */
     public void setColorConfig(OverlayViewCanvasBrushColorConfig colorConfig) {
+        if (this.colorConfig != colorConfig) {
+            Log.d(TAG, "brush color " + this.colorConfig + " -> " + colorConfig
+                    + ", used from the next stroke");
+        }
         this.colorConfig = colorConfig;
     }
 
     public void setSizeConfig(OverlayViewCanvasBrushSizeConfig sizeConfig) {
+        if (this.sizeConfig != sizeConfig) {
+            Log.d(TAG, "brush size " + this.sizeConfig + " -> " + sizeConfig
+                    + ", used from the next stroke");
+        }
         this.sizeConfig = sizeConfig;
     }
 
